When the nearby map is opened without the community's coordinates, it treats latitude 0, longitude 0 as the community's location. It centres there, pins the community's name there and measures nearby communities and stores from there. Facilities whose coordinates come through as zero or out of range get pins in the wrong place too.

A position that is missing, zero in either coordinate or outside the valid range should count as unknown: no pin, no centring on it, and empty nearby community and store lists without a request. The facility tabs should still work and bring their places into view. Communities with real coordinates should behave as before.

The comment on the latitude and longitude fields already admits the problem: both stay 0.0 when the extras are absent, and the map and every distance query are then centred on latitude 0, longitude 0. That is a real point in the ocean, so nothing fails. The screen simply shows the wrong part of the world as if it were the community.

The cause is that 0.0 does two jobs, as a coordinate and as the mark of an absent one, and nothing tells them apart afterwards. The camera call builds a LatLng straight from the two fields. The marker helper does have a guard, but it only rejects null, and the fields are plain Doubles that can never be null. So the community's marker passes the guard every time load runs.

The same gap affects the places in the list. Their coordinates arrive as text and go through toDoubleOrNull, so a missing or non-numeric value becomes null and is skipped. The text "0" parses to 0.0, though, and gets a marker. So does a pair that is the wrong way round: a latitude of "118.18" with a longitude of "39.63" is numeric and is accepted, although no latitude goes beyond 90.

I want one definition of a usable position that the camera, the markers and the distance tabs all share. A small function that turns two nullable Doubles into a LatLng or null does that: null if either value is absent, if either is 0.0, or if the latitude is outside -90 to 90 or the longitude outside -180 to 180. NaN falls outside both ranges, so it is rejected without a case of its own. The community's point becomes a computed property over the two existing fields, which keep their types and their defaults.

Rejecting a zero in either coordinate, and not only the pair, is deliberate. If just one extra is missing, the other holds a real number and the pair looks like (39.63, 0.0), which is as wrong as (0.0, 0.0). The cost is that a place exactly on the equator or the prime meridian is treated as unknown. For an app about homes in Tangshan that is a price I accept. Making the fields nullable would separate a missing extra from a zero one, but it would not help when a caller passes 0.0 for a community whose location it lacks, which is probably the commoner way to get here.

For the two distance tabs, nearby communities and nearby stores, there is no sensible question to ask without a starting point. I stop in load before the coroutine starts, after the previous request is cancelled, the map is cleared and the community's marker has been attempted. That order matters, because an earlier tab's reply must not arrive later and fill the screen. Setting the RecyclerView's adapter to null takes the previous tab's rows away, and any other tab puts its own adapter back when it loads. One check there is also easier to keep right than a separate one in each of the two branches.

The facility tabs do not depend on the community's point, so they keep making their request. Without a centre, however, their markers could all lie outside whatever region the map happens to open on. When the community's position is unknown, I therefore move the camera to the first place in the reply that has a usable position, at the same zoom of 15. If no place has one, the camera stays where it is. When the community's position is known, the camera is not touched at this point, so those users see no new movement.

Take an intent with no coordinates that opens on the stores tab. Today the camera goes to (0.0, 0.0), a marker with the community's name is placed there, and stores are requested around that point. With the new behaviour there is no camera move, no marker and no request, and the list is empty. With 39.63 and 118.18 in the extras, the shared check returns that same point, so the camera, the marker and the queries get the values they get today.

Two places in the program open this screen, the house map detail and the new house list popup. Neither has to change, since the extras keep their names and types. The only differences a caller can notice are for a community whose position is unusable, and for stores and facilities whose own position is unusable, which no longer get a marker. Several comments do have to follow: the one on the fields, the one in load saying the community's marker is always present, and the overview at the top.

Tests should pin down the boundary of the check: null, 0.0 in either coordinate, NaN, exactly 90 and 180 accepted, and anything beyond them refused. On the screen itself, the cases worth covering are that a distance tab without a position sends nothing and clears the previous rows, that switching back to a facility tab shows its list again, and that a facility at "0", "0" keeps its row but gets no marker.

@@ -5,7 +5,8 @@
  * clears the map, re-adds the community's marker and fetches that tab's list. Nearby communities,
  * nearby stores and every other kind each use their own repository call and adapter, and stores
  * and facilities that have coordinates also get markers. The MapView's lifecycle is forwarded by
- * hand from the activity's callbacks.
+ * hand from the activity's callbacks. A community without a usable position gets no marker and no
+ * distance query; the camera then goes to the facilities of the selected tab instead.
  */
 package com.dalmevio.tangshan.controller.map.map_nearby
 
@@ -69,11 +70,13 @@
     private var communityId: Int? = null
     private var houseType: Int? = null
     /**
-     * Stay 0.0 when the extras are absent, which centres the map and every distance query on
-     * latitude 0, longitude 0.
+     * Stay 0.0 when the extras are absent, which toPosition takes as no position: the map is then
+     * not centred on the community, and the tabs that search by distance stay empty.
      */
     private var latitude = 0.0
     private var longitude = 0.0
+    /** The community's own point, or null when the extras hold no usable one. */
+    private val center: LatLng? get() = toPosition(latitude, longitude)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,8 +101,9 @@
         // lifecycle calls are forwarded further down.
         mapView.onCreate(savedInstanceState)
         aMap = mapView.map
-        // ZOOM is 15, and the target is the community's own coordinates.
-        aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), ZOOM))
+        // The target is the community's own coordinates. Without a usable position the camera
+        // stays where the map opens, until a facility tab gives it a place to show.
+        center?.let { moveTo(it) }
 
         val tabs = findViewById<TabLayout>(R.id.tabMapNearby)
         // Tabs are added in AMBITUS_TYPES order, so a tab's position is its index in that list,
@@ -124,9 +128,15 @@
     private fun load(type: String) {
         loadJob?.cancel()
         // Removes every marker of the previous tab; the community's own marker is added back on
-        // the next line so it is always present.
+        // the next line, unless its position is unusable.
         aMap?.clear()
         addMarker(latitude, longitude, intent.getStringExtra(MAP_COMMUNITY_NAME))
+        // Both of these lists are measured from the community's point, so without one there is
+        // nothing to ask for. Dropping the adapter takes the previous tab's rows off the screen.
+        if (center == null && (type == COMMUNITY_TYPE || type == STORE_TYPE)) {
+            rvNearby.adapter = null
+            return
+        }
         loadJob = lifecycleScope.launch {
             when (type) {
                 COMMUNITY_TYPE -> {
@@ -164,6 +174,14 @@
                     // null, and addMarker then skips that place while the row still appears in the
                     // list.
                     places?.forEach { addMarker(it.latitude?.toDoubleOrNull(), it.longitude?.toDoubleOrNull(), it.name) }
+                    // With no community to centre on, the first place that has a usable position
+                    // is brought into view.
+                    if (center == null) {
+                        places.orEmpty().asSequence()
+                            .mapNotNull { toPosition(it.latitude?.toDoubleOrNull(), it.longitude?.toDoubleOrNull()) }
+                            .firstOrNull()
+                            ?.let { moveTo(it) }
+                    }
                     detailAdapter.setNewInstance(places)
                 }
             }
@@ -171,9 +189,26 @@
     }
 
     private fun addMarker(lat: Double?, lng: Double?, title: String?) {
-        // A place without both coordinates gets no marker.
-        if (lat == null || lng == null) return
-        aMap?.addMarker(MarkerOptionsFactory().position(LatLng(lat, lng)).title(title))
+        // A place without a usable position gets no marker.
+        val position = toPosition(lat, lng) ?: return
+        aMap?.addMarker(MarkerOptionsFactory().position(position).title(title))
+    }
+
+    private fun moveTo(position: LatLng) {
+        // ZOOM is 15.
+        aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(position, ZOOM))
+    }
+
+    /**
+     * Null unless both coordinates are present, non-zero and in range. A 0.0 in either one is
+     * taken as a value that was never filled in, not as a point on the equator or the prime
+     * meridian; NaN is in neither range, so it gives null as well.
+     */
+    private fun toPosition(lat: Double?, lng: Double?): LatLng? {
+        if (lat == null || lng == null) return null
+        if (lat == 0.0 || lng == 0.0) return null
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+        return LatLng(lat, lng)
     }
 
     override fun onResume() {
